The payment success screen opens its picture panel as soon as it has an image path, before any picture exists. If the download fails, nothing reacts, and the customer is left with an open panel that has a close icon and no picture. The panel should appear only once the picture is there. A failed download should get another chance when the customer comes back to the screen. A panel the customer has closed should stay closed when the screen is rebuilt, and a download still running when the screen is destroyed should be dropped.

Today showActivity decides everything from the image path alone. A null or empty imgUrl hides linearActivity and returns. Any other value makes the panel visible straight away, and only afterwards does showPic ask the shared loader for the picture. The visible state therefore means "a path was supplied", whereas what a customer takes from an open panel is "there is something to look at". Those two only agree once the download has succeeded.

The gap is widest on failure. onErrorResponse has an empty body, so a timeout, a missing file or an undecodable image all end the same way: the panel stays open, this code never puts a bitmap into imgView, and the close icon sits over nothing. On a screen whose whole purpose is to reassure someone that a payment went through, a half-built box is a poor thing to leave behind.

The second weakness is that closing the panel is not remembered. The close listener sets linearActivity to GONE and records nothing. If the system rebuilds the activity, for a rotation or after reclaiming the process, onCreate reads the same intent extras, finds the same path and opens the panel again. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but restoring after process death leads to the same place.

The root of both is that the panel has no state of its own, so I give it a little. panelClosed records the customer's decision, loadFailed records that the last attempt ended in an error, and imageRequest keeps the container the loader returns. imgView becomes a field as well, because a later attempt starts from a lifecycle callback and not from showActivity, so it needs the view without having it passed in.

With that, showActivity starts by hiding the panel in every case and returns if there is no path or the panel was already closed. Otherwise it looks up the views, starts the load and wires the close icon. Opening the panel moves into onResponse, next to setImageBitmap, inside the existing null check. That check matters more now: the loader may call onResponse first with a null bitmap while the request is in flight, and opening the panel on that call would bring back exactly the empty box I want to avoid.

Take an imgUrl of "act/1.png" with the network down. Under the present lines the panel goes to VISIBLE, the request fails, onErrorResponse does nothing, and the panel remains VISIBLE without a picture. Under the new lines the panel goes to GONE, the error sets loadFailed to true, and the panel is still GONE. If the customer leaves for the settings, turns the network on and returns, onRestart sees loadFailed, showPic clears it and asks again, and a successful answer sets the bitmap and opens the panel.

For an imgUrl of "" or null, the result is what it is now: the panel is GONE, no view lookup happens and no request is made. loadFailed stays false in that case, so onRestart does nothing either. The caller that starts this screen with an explicit intent does not have to change anything, since the extras and their meaning are the same as before.

I considered simply hiding the panel inside onErrorResponse and leaving the early opening alone. That is smaller, but the customer would watch an empty panel open and then vanish, possibly after several seconds on a weak connection. Starting hidden means the panel changes at most once without the customer's doing, from absent to complete. The price is that the content around it may shift when the picture arrives, which I accept, because a late picture changes the look of the panel today too.

For the second attempt I considered a delayed retry on a timer, and a tappable message in the panel. A timer needs a count, a delay and its own cleanup, and it would mostly repeat a request under the same bad conditions. A message needs a new view and wording, and it draws attention to a picture that is only an extra on this screen. Returning to the screen is a natural moment: conditions may well have changed, and each return costs at most one request.

I use onRestart rather than onResume for this. onResume also runs right after onCreate and after brief interruptions such as a dialog on top, while onRestart runs only when the screen had really been stopped. An error that arrives while the screen is in the background is covered as well, because the flag is set then and read on return. If the request is still in flight at that point, loadFailed is false and no second request starts.

There is no need to test panelClosed in onRestart. The panel can only be closed once it has been opened, it is only opened by a successful response, and after a success nothing starts another load, so loadFailed cannot be true for a closed panel. In a rebuilt screen with panelClosed restored as true, showActivity returns before showPic, so again there is no failure to react to.

Keeping the container lets onDestroy cancel a load that no longer has a screen. The loader is shared across the application, so without this its listener would hold the destroyed activity until the request ended. One ordering detail is worth noting: for a cached picture, get calls onResponse before it returns, so imageRequest is assigned after the panel is already open. That is harmless, as cancelling a finished container has no effect. The cost is that a rebuild during a download starts the download over.

The closed flag travels through onSaveInstanceState under its own key, and onCreate reads it before showActivity runs. The Bundle is null on a first launch, hence the check, and getBoolean gives false when the key is absent, which matches a panel nobody has closed. I declare the lifecycle overrides public, as onCreate already is here, so they compile whether or not the base activity has widened any of them. The header comment and the comment in showActivity both describe the old rule, so they have to change along with it.

Tests should pin down the panel's visibility at each step: GONE after a launch with a path, still GONE after the immediate null-bitmap call, VISIBLE after a bitmap, and GONE after an error. A restart following an error should produce exactly one more request, and a restart following a success none. Closing the panel and recreating the activity from its saved state should leave it GONE with no request made, while recreating without closing should load again. Destroying the activity mid-load should cancel the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms a successful payment. It reads the order id, amount and an
  * optional image path from the launching intent, and fills in the title, order number and amount.
- * It then shows or hides the image panel depending on that path, loading the picture
- * asynchronously through the application's shared Volley image loader. The back area and the done
- * button both just close the screen.
+ * If there is a path, it loads the picture asynchronously through the application's shared Volley
+ * image loader and opens the image panel only once the picture has arrived. A failed load is
+ * tried again when the user comes back to the screen, and a panel the user has closed stays
+ * closed when the screen is rebuilt. The back area and the done button both just close the
+ * screen.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
@@ -25,6 +27,9 @@
 import com.ixlavik.intelligenceportal.common.AppConstants;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+	// Key under which the saved state remembers that the user closed the image panel.
+	private static final String STATE_PANEL_CLOSED = "imagePanelClosed";
+
 	private RelativeLayout btn_left;
 	private TextView text_title;
 	private String queryMoney;
@@ -35,6 +40,13 @@
 	private TextView textOrderNum;
 	private Button btnDone;
 	private LinearLayout linearActivity;
+	private ImageView imgView;
+	// The latest picture load, kept so that it can be cancelled with the screen.
+	private ImageLoader.ImageContainer imageRequest;
+	// True once the user has closed the image panel; it is not opened again after that.
+	private boolean panelClosed;
+	// True while the latest picture load has ended in an error and has not been tried again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,41 @@
 		queryMoney = intent.getStringExtra("queryMoney");
 		imgUrl = intent.getStringExtra("imgUrl");
 		mAccount = intent.getStringExtra("Arrearage_Account");
+		// There is no saved state on a first launch, and the panel then counts as not closed.
+		if (savedInstanceState != null) {
+			panelClosed = savedInstanceState.getBoolean(STATE_PANEL_CLOSED);
+		}
 		// initRes must run before showActivity, because showActivity uses linearActivity, which
 		// initRes looks up.
 		initRes();
 		showActivity();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user comes back after the screen was stopped. The connection may be better now, so
+		// a picture that could not be loaded gets one more attempt.
+		if (loadFailed) {
+			showPic();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_CLOSED, panelClosed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The image loader is shared and outlives this screen, so a load that is still running
+		// has to be dropped here. Cancelling a finished load does nothing.
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initRes() {
@@ -89,36 +132,41 @@
 	}
 
 	private void showActivity() {
-		// A null or empty image path hides the whole panel and returns early, so the image and
-		// close views are never looked up or wired.
-		if (imgUrl == null || "".equals(imgUrl)) {
-			linearActivity.setVisibility(View.GONE);
+		// The panel always starts hidden; showPic opens it when the picture has arrived.
+		linearActivity.setVisibility(View.GONE);
+		// Without an image path, or with a panel the user has already closed, it stays hidden
+		// and the image and close views are never looked up or wired.
+		if (imgUrl == null || "".equals(imgUrl) || panelClosed) {
 			return;
 		}
-		linearActivity.setVisibility(View.VISIBLE);
 
-		ImageView imgView = (ImageView)this. findViewById(R.id.imgView);
+		imgView = (ImageView)this. findViewById(R.id.imgView);
 		ImageView imgClose = (ImageView)this. findViewById(R.id.imgClose);
 
-		showPic(imgView);
+		showPic();
 
 		// The close icon only hides the panel; the payment screen itself stays open.
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
+				panelClosed = true;
 				linearActivity.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	private void showPic(final ImageView imgView) {
+	private void showPic() {
+		loadFailed = false;
 		// The URL is the configured download prefix joined directly to imgUrl with no separator
 		// added, so imgUrl has to be a path relative to that prefix.
-		IpApplication.getInstance().getDefaultImageLoader()
+		imageRequest = IpApplication.getInstance().getDefaultImageLoader()
 				.get(AppConstants.fileDownloadPath + this.imgUrl, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The panel is still hidden, so there is nothing to undo on the screen.
+						// onRestart looks at this flag to try again.
+						loadFailed = true;
 					}
 
 					@Override
@@ -129,6 +177,7 @@
 						// null check skips the early call.
 						if (response.getBitmap() != null) {
 							imgView.setImageBitmap(response.getBitmap());
+							linearActivity.setVisibility(View.VISIBLE);
 						}
 					}
 				});
